On the third step of posting a job, specific-task rows can only ever be added. Tapping Add More by mistake leaves a stray empty row. A filled task can be blanked, but its row stays and so does its number. Once 50 rows exist, Add More disappears for good, even if some of those rows are empty.

Users should be able to remove a task row they no longer need. The remaining rows should stay numbered 1, 2, 3 in order, and Add More should come back once there is room again.

The form should still always show at least the three rows it starts with.

Task rows come from addTaskRow. It inflates a row layout, which is the Arabic variant when the language preference is "ar". It appends the row to taskContainer and taskRows, and labels it from the list size. The label is "." followed by positionLabels for Arabic, and a number with a trailing dot otherwise. No code path ever removes a row. The comment on taskRows says so outright. The end of addTaskRow hides addMoreButton once the size passes 49, and its comment admits that nothing shows the button again. So a mis-tap on Add More is permanent for the life of the screen, and reaching 50 rows locks the user out of adding more, even if most of those rows are blank.

The row layouts have only two children I can rely on from here: order_number and specific_task. I cannot add a delete button to the layout from this class. So the trigger has to sit on a view that already exists.

A long press on the order number is the natural choice. The number is a plain TextView that currently does nothing when touched. A long press on the EditText is out, because it already starts text selection. Attaching the listener when the row is created in addTaskRow covers every row, whether it came from onCreate, from Add More, or from restoreTasks appending rows for saved tasks.

Removal gets its own method, removeTaskRow. It looks the row up with indexOf and ignores a row that is no longer in the list.

onCreate always builds three rows before loadFormState, and restoreTasks fills those rows, appending more only when more tasks are saved. So I keep three as a floor. When three or fewer rows exist, a long press clears that row's text instead of removing the row.

Above the floor, the method removes the row from taskContainer and removes it from taskRows by index. It then renumbers what is left, and makes addMoreButton visible again once the size is 49 or less. That mirrors the hiding condition, size greater than 49.

If the removed row's field holds focus, focus moves to hiddenFocusField first. That is the same invisible field onCreate and onActivityResult use to park focus, so the keyboard is not left on a detached view.

Renumbering is the other half of the change. restoreTasks already relabels rows from their index, but it only covers rows that received a saved task, inline in its loop. I move that labelling logic into renumberTaskRows, which labels every row from its position. removeTaskRow calls it, and restoreTasks calls it once after its try/catch in place of the inline labels.

For restoreTasks this changes nothing visible in the usual case, because rows are created with labels matching their positions anyway. It also means rows beyond the saved tasks are labelled correctly after a removal followed by a reload. It even covers a JSON parse failure, where previously no labels were touched.

The language field is read as it was last set by addTaskRow, exactly as restoreTasks and refreshSkillChips already rely on. That stays correct because at least one row is always added before any removal can happen.

Take five rows holding "a" through "e" in the non-Arabic layout. Today the user can only blank row 3. The rows then read 1. a, 2. b, 3. (empty), 4. d, 5. e. saveFormState skips the blank, so the stored JSON is ["a","b","d","e"]. After a reload, restoreTasks shows 1. a, 2. b, 3. d, 4. e, with a fifth empty row still labelled 5.

With the change, a long press on "3." removes that row immediately. The screen reads 1. a, 2. b, 3. d, 4. e, with four rows in total.

Now take exactly three rows, where the second reads "x". A long press on "2." only empties that field and the row count stays three.

With 50 rows, Add More is gone. Removing one brings the size to 49, and the button returns.

saveFormState and validateForm walk taskRows as it stands. So a removed row's text simply drops out of the stored tasks on the next onPause, and out of validation. Neither needs to change.

The taskField scratch reference may still point at a removed row. Both of its users reassign it before reading it, so a stale value is harmless.

Comments have to follow the change. The taskRows doc no longer says rows are never removed. The addTaskRow doc and the hide comment say the button returns when a row goes.

A test should pin down four things. Removal above three rows shrinks taskRows and taskContainer and renumbers labels contiguously. At three rows, a long press clears the text and keeps the row. Add More becomes visible again when the size drops from 50 to 49. After a removal and an onActivityResult reload, every row label still runs 1 to n.

@@ -90,8 +90,8 @@
     private ArrayList<String> skillKeys = new ArrayList<String>();
     private ArrayList<String> skillNames = new ArrayList<String>();
     /**
-     * Inflated task rows in display order. The list size gives each new row its number. Rows are
-     * only ever added, never removed.
+     * Inflated task rows in display order. The list size gives each new row its number. A long
+     * press on a row's number removes it, down to the three rows made in onCreate.
      */
     private ArrayList<ViewGroup> taskRows = new ArrayList<ViewGroup>();
     private JobAd jobPost;
@@ -769,7 +769,8 @@
 
     /**
      * Rows are numbered 1-based from the row count. Arabic layouts use positionLabels with a
-     * leading dot. Once a row past the 49th exists, adding more is turned off.
+     * leading dot. Once a row past the 49th exists, adding more is turned off until a row is
+     * removed.
      */
     void addTaskRow(String task) {
         ViewGroup row;
@@ -815,11 +816,66 @@
             orderTextView.setText(taskRows.size() + ".");
         }
 
+        // A long press on a row's number removes that row.
+        final ViewGroup removableRow = row;
+        orderTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeTaskRow(removableRow);
+                return true;
+            }
+        });
+
         taskField.setText(task);
 
-        // The button is hidden once 50 rows exist, and nothing here shows it again.
+        // The button is hidden once 50 rows exist; removeTaskRow shows it again when a row goes.
         if (taskRows.size() > 49) {
             addMoreButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes a task row chosen by a long press on its number. At least three rows always remain,
+     * as onCreate creates them: with three or fewer rows the row's text is cleared instead. The
+     * remaining rows are renumbered, and Add More returns once fewer than 50 rows exist.
+     */
+    private void removeTaskRow(ViewGroup row) {
+        int index = taskRows.indexOf(row);
+        if (index < 0) {
+            return;
+        }
+
+        EditText field = (EditText) row.findViewById(R.id.specific_task);
+        if (taskRows.size() <= 3) {
+            field.setText("");
+            return;
+        }
+
+        // Focus leaves a removed row for the hidden field, so the keyboard does not stay on a
+        // detached view.
+        if (field.hasFocus()) {
+            hiddenFocusField.requestFocus();
+        }
+        taskContainer.removeView(row);
+        taskRows.remove(index);
+        renumberTaskRows();
+
+        if (taskRows.size() <= 49) {
+            addMoreButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Labels rows 1, 2, 3 in list order, using positionLabels with a leading dot for Arabic.
+     */
+    private void renumberTaskRows() {
+        for (int tempIndex = 0; tempIndex < taskRows.size(); tempIndex++) {
+            TextView orderTextView = (TextView) taskRows.get(tempIndex).findViewById(R.id.order_number);
+            if (language.equals("ar")) {
+                orderTextView.setText("." + Navigator.positionLabels.get(tempIndex + 1));
+            } else {
+                orderTextView.setText((tempIndex + 1) + ".");
+            }
         }
     }
 
@@ -849,18 +905,14 @@
                 if (taskRows.size() <= tempIndex) {
                     addTaskRow(tasks.getString(tempIndex));
                 }
-                // Rows are renumbered from their index, so the labels always run 1, 2, 3 in list
-                // order.
-                if (language.equals("ar")) {
-                    ((TextView) taskRows.get(tempIndex).findViewById(R.id.order_number)).setText("." + Navigator.positionLabels.get(tempIndex + 1));
-                } else {
-                    ((TextView) taskRows.get(tempIndex).findViewById(R.id.order_number)).setText((tempIndex + 1) + ".");
-                }
                 ((EditText) taskRows.get(tempIndex).findViewById(R.id.specific_task)).setText(tasks.getString(tempIndex));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Every row is renumbered from its index, so the labels always run 1, 2, 3 in list order.
+        renumberTaskRows();
     }
 
 
